The moment feed tests can only open the action popup of the top row, so an app that always liked or commented on the first moment, whichever row was tapped, would go unnoticed. Cover a feed with two moments: liking and commenting from the second row must change that moment and leave the first one untouched. Existing checks should keep working as they are.

The helper that opens a moment's popup takes only the list and clicks the popu view of row 0. Every like or comment that goes through it therefore starts from the top of the feed. That is the one position where a wrong row lookup cannot show: if the app keeps a stale position, or simply always takes the first item, the request still carries the expected mid. Feeds of rows are where such mistakes tend to happen, so the tests need at least one action that starts lower down.

I want the popup helper to accept a row index, while the form that takes only the list keeps meaning row 0. Changing the single signature would force every present call to spell out a zero and bring no new coverage. Clicking popu directly inside the new test would duplicate the lookup of the latest popup window, along with the assumption that this popup is the one just opened. The comment on that assumption mentions row 0, so it has to speak of the chosen row instead, and the overview at the top needs the same correction. The comment helper can stay on row 0, because the new case checks comment totals and never opens an existing comment.

In the new case another user publishes two moments before the viewer starts the app. Since the wait inside feed may be satisfied by a single row, I wait for more than one before reading item 1. I take both mids from the adapter and do not assume which moment comes first. The case is about the tapped row matching the changed moment, and two moments published back to back might share a timestamp, so tying it to the order would only add a way to fail for an unrelated reason.

With values: today actions(list) followed by a like gives the moment on row 0 a count_thumbs_up of 1, and an app that ignores the tapped row gives exactly the same. With actions(list, 1), a correct app brings the second moment to 1 and leaves the first at 0. The faulty app brings the first to 1, and the wait on the second never comes true. Commenting works the same way: count_comment should become 1 on the second moment and stay 0 on the first.

The check on the untouched moment matters as much as the wait, because an app that sent the action to both rows would satisfy the wait alone. It compares with exactly 0, so a failed read, which count reports as -1, cannot pass for an unchanged moment. One thing still has to be checked: the shared row helper already takes an index, and it probably serves index 1 as readily as 0, but that depends on how it obtains the row view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the moments feed as a second user, then check each action by
  * reading the moment back from the backend through post. The helpers build on each other. feed
- * opens the moments tab and returns the recommended list. actions and comment reach into row 0 of
- * that list. input climbs the view tree to the comment box, and send fills and submits it. count
+ * opens the moments tab and returns the recommended list. actions opens the popup of row 0 of that
+ * list, or of another row when given its index, and comment reaches into row 0. input climbs the
+ * view tree to the comment box, and send fills and submits it. count
  * and post0 turn a failed backend read into a fixed value, so they can be used inside waitFor
  * conditions.
  */
@@ -61,8 +62,13 @@
     }
 
     private static PopupWindowTitle actions(View list) {
-        row(list, 0).findViewById(R.id.popu).performClick();
-        // This relies on the popup opened from row 0 being the most recent popup window
+        return actions(list, 0);
+    }
+
+    /** The like and comment popup of the row at the given index. */
+    private static PopupWindowTitle actions(View list, int index) {
+        row(list, index).findViewById(R.id.popu).performClick();
+        // This relies on the popup opened from that row being the most recent popup window
         // Robolectric recorded.
         return (PopupWindowTitle) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -151,6 +157,31 @@
     }
 
     @Test
+    public void actionsOnTheSecondRowLeaveTheFirstAlone() throws Exception {
+        Session author = newUser(1, "发帖人");
+        publish(author, "第一条");
+        publish(author, "第二条");
+        Session me = newUser(2, "路人");
+        View list = feed(startApp(me));
+        waitFor(() -> rows(list) > 1);
+        // The mids come from the adapter, so the test does not depend on the order of two moments
+        // published right after each other.
+        String first = ((RecommendBean) adapter(list).getItem(0)).getMid();
+        String second = ((RecommendBean) adapter(list).getItem(1)).getMid();
+
+        actions(list, 1).getPriase().performClick();
+        waitFor(() -> count(me, second, "count_thumbs_up") == 1);
+        // A failed read counts as -1, so 0 is a real answer from the backend.
+        assertEquals(0, count(me, first, "count_thumbs_up"));
+
+        actions(list, 1).getComment().performClick();
+        waitFor(() -> input(list).getVisibility() == View.VISIBLE);
+        send(list, "只评这条");
+        waitFor(() -> count(me, second, "count_comment") == 1);
+        assertEquals(0, count(me, first, "count_comment"));
+    }
+
+    @Test
     public void deleteOnesOwnMoment() throws Exception {
         Session me = newUser(1, "删动态");
         String mid = publish(me, "马上删掉");
